The waiting animation can be started but not ended or cleanly restarted. Calling start() twice leaves two five-second cycles running, so the scan view blinks out of step and each cycle cuts off the other's points. Detaching cancels only the point timers.

We want a public stop() that ends everything and returns the scan view and points to their look before the start, leaving the avatar alone. Calling start() while running should begin afresh. A started layout that is detached should go quiet and resume when reattached. Never more than one pending fade-in should exist.

Three kinds of timer drive this layout: the five-second interval created in start(), the one-second delay in startFadeIn(), and the point timers held in disposables. Only the last kind can be reached afterwards. The results of the other two subscriptions are dropped on the spot, so nothing in the class can cancel them, and cancelTimers() disposes the point timers alone.

The first consequence is that start() is not repeatable. Each call subscribes another interval, and the earlier one carries on beside it. Both intervals write the same scan alpha and both lead to the same point timers being rebuilt, so they disturb each other rather than merely doing the work twice.

Take start() at 0 s and again at 2 s. Today the fade-ins begin at 1 s and 3 s, then the two intervals tick at 5 s and 7 s, with fade-ins at 6 s and 8 s, and so on. The scan view goes dark at 5 s, comes back by 6.5 s, goes dark again at 7 s and returns by 8.5 s. The points scheduled at 6 s have a base wait of 1500 ms, so whichever of them are not out by 8 s are thrown away when the next fade-in reschedules them.

With the new lines the same two calls give one rhythm. The second start() sees that the animation is started, stops it, and begins again from 2 s: fade-in at 3 s, tick at 7 s, fade-in at 8 s, tick at 12 s. The ticks at 5 s and 10 s never happen, because the interval that would have produced them is disposed.

The second consequence is that an owner has no way to end the wait while the layout stays on screen. Calling cancelTimers() looks like the answer, but it only silences the current batch of points; the next interval tick zeroes the scan alpha and schedules a fresh batch. I could widen cancelTimers() to cover everything, but it is public, and a caller that uses it today to drop one batch would suddenly lose the whole animation. A separate stop() keeps that meaning intact and gives the full ending its own obvious name.

To make the two lost subscriptions reachable I keep each in a Disposable field. A second CompositeDisposable is the pattern the class already suggests, but it fits badly here: a new fade-in timer arrives with every cycle, and a composite that lives for the whole wait would collect finished ones. At any moment there should be one interval and at most one pending fade-in, and two plain fields say exactly that.

That also settles startFadeIn(), which is public and can be called on its own. If it simply overwrote the field, an earlier timer still inside its one second would become unreachable again. So it disposes the previous one first. In the ordinary cycle this changes nothing, since fade-ins are five seconds apart and the delay is one second. Two direct calls within a second now give one fade-in, one second after the later call, instead of two.

Cancelling timers is not enough for stop(), because work may already be on screen: a scan fade in progress, or a point in the middle of its animation at a shifted position. The view animator has to be cancelled before the alpha is written, otherwise the remaining frames of the 500 ms fade would overwrite it. The points lose their animation, become invisible and get back the margins recorded in pointMargins.

There is a trap in clearing a point's animation. Clearing one that is still running reports its end to the attached listener, and that listener is defined elsewhere, so I do not know what it does with the point at the end; probably it changes visibility. I detach the listener before clearing, and hide the point last, so the final state depends only on what this layout sets.

For the scan view I need to know what resting means. The first start() does not zero the alpha; only interval ticks do. Picking 0 or 1 for stop() would therefore be a guess, and could make a restart look different from a first start. Reading the alpha once in onFinishInflate(), right after the view is found, removes the guess: whatever the layout file gives the view is what stop() restores.

Detaching is more delicate. The bindLifecycle helper probably ends the subscriptions with some lifecycle, but whether that is the view's or its host's has to be checked. If it is the host's, the interval survives a detach today and the animation continues after reattachment, so cancelling on detach without more would take that away. I therefore keep a started flag across the detach and begin the cycles again in onAttachedToWindow(). That gives the same outcome whichever lifecycle the helper follows.

The resume condition has two parts on purpose. The flag alone would be wrong when start() is called before the layout is attached: the interval would already be running and attachment would add a second. Requiring the interval field to be null as well covers that, because only detaching or stopping clears it. As an example, a start at 0 s, a detach at 4 s and a reattach at 20 s give a fade-in at 21 s and the next tick at 25 s, with nothing in between. After stop() the flag is false, so reattaching does nothing.

I leave the view restoration out of the detach path and do it on resume instead. A layout built from code never runs onFinishInflate(), so its svgaScan and points are unset; detaching such a layout is harmless today, and touching those fields there would turn it into a crash. For the same reason start() only goes through stop() when it is already started, so a first start does the same work in the same order as before: avatar, fade-in, interval.

Tests should run on a controlled scheduler and pin down the rhythm: after starts at 0 s and 2 s the scan alpha is zeroed at 7 s and not at 5 s. They should also stop the layout during the one-second delay, during the fade and after a point has moved, and check that alpha, visibility and margins match those read before the start and that advancing the clock by ten seconds changes nothing. The remaining cases are detach and reattach with and without a preceding stop(), and a start() before attachment that must still leave a single interval.

@@ -2,6 +2,8 @@
  * Runs a waiting animation around the user's avatar: a scan view fades in, then five small images
  * appear in turn at random offsets from their original spots, each with a preset animation.
  * start() loads the avatar, triggers one fade-in cycle immediately and another every five seconds.
+ * Calling it again restarts the animation, and stop() ends it and restores the look the views had
+ * before. Detaching suspends a started animation, which resumes once the layout is attached again.
  * A cycle zeroes the scan view's alpha, waits a second, fades it in over 500 ms and reschedules
  * all five point timers, which live in a CompositeDisposable rebuilt per cycle and disposed on
  * detach. onFinishInflate fills pointViews and their baseline margins, and it runs only when this
@@ -58,6 +60,22 @@
      * Base wait in milliseconds shared by all five point timers.
      */
     public int baseDelay = 1500;
+    /**
+     * True from start() until stop(); a detach leaves it set so that the animation can resume.
+     */
+    private boolean started;
+    /**
+     * The five-second interval; null while no cycles are running.
+     */
+    private Disposable intervalTask;
+    /**
+     * The latest one-second wait before a fade-in.
+     */
+    private Disposable fadeInTask;
+    /**
+     * Alpha of the scan view as laid out, restored when the animation stops.
+     */
+    private float scanAlpha;
     /**
      * Pool of 55 images from which each appearing point draws one at random.
      */
@@ -139,6 +157,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         svgaScan = findViewById(R.id.svga_scan);
+        scanAlpha = svgaScan.getAlpha();
         //找到 pointViews
         pointViews[0] = findViewById(R.id.iv_point0);
         pointViews[1] = findViewById(R.id.iv_point1);
@@ -159,17 +178,49 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the point timers are cancelled here; the five-second interval and the fade timer
-        // are not part of disposables.
+        // Every timer ends here, but started keeps its value so that attaching again can resume.
+        cancelCycles();
         cancelTimers();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The interval already runs if start() came before the layout was attached.
+        if (started && intervalTask == null) {
+            restoreViews();
+            startCycles();
+        }
+    }
+
+    /**
+     * Begins the waiting animation, or begins it afresh if it is already started.
+     */
     public void start() {
+        if (started) {
+            stop();
+        }
+        started = true;
         loadHeadImage();
+        startCycles();
+    }
+
+    /**
+     * Ends the waiting animation and returns the scan view and the points to their look before
+     * start(). The avatar stays as it is.
+     */
+    public void stop() {
+        started = false;
+        cancelCycles();
+        cancelTimers();
+        restoreViews();
+    }
+
+    private void startCycles() {
         startFadeIn();
-        // The first interval tick comes five seconds after start, so the preceding startFadeIn
+        // The first interval tick comes five seconds from now, so the preceding startFadeIn
         // call supplies the first cycle.
-        Observable.interval(5, TimeUnit.SECONDS)
+        intervalTask = Observable.interval(5, TimeUnit.SECONDS)
                 .as(GroupNavigator.bindLifecycle(this, true))
                 .subscribe((l) -> {
                     // Hides the scan view right away; it fades back in once the one-second timer
@@ -195,7 +246,11 @@
     public final void startFadeIn() {
         // One second after this call the scan view starts its 500 ms fade-in and the points are
         // rescheduled in the same step.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // A wait that is still pending is replaced, so there is never more than one.
+        if (fadeInTask != null) {
+            fadeInTask.dispose();
+        }
+        fadeInTask = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .as(GroupNavigator.bindLifecycle(this, true))
                 .subscribe(l -> {
                     //执行雷达淡入
@@ -244,6 +299,39 @@
         }
     }
 
+    private void cancelCycles() {
+        if (intervalTask != null) {
+            intervalTask.dispose();
+            intervalTask = null;
+        }
+        if (fadeInTask != null) {
+            fadeInTask.dispose();
+            fadeInTask = null;
+        }
+    }
+
+    private void restoreViews() {
+        // A fade still in progress would overwrite the restored alpha, so it is cancelled first.
+        svgaScan.animate().cancel();
+        svgaScan.setAlpha(scanAlpha);
+        for (int i = 0; i < pointViews.length; i++) {
+            Animation running = pointViews[i].getAnimation();
+            if (running != null) {
+                // Clearing a running animation reports its end, which must not reach the listener.
+                running.setAnimationListener(null);
+            }
+            pointViews[i].clearAnimation();
+            pointViews[i].setVisibility(INVISIBLE);
+            LayoutParams lp = (LayoutParams) pointViews[i].getLayoutParams();
+            lp.topMargin = pointMargins[i][0];
+            lp.leftMargin = pointMargins[i][1];
+            pointViews[i].setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Cancels the current cycle's point timers only; stop() ends the whole animation.
+     */
     public void cancelTimers() {
         if (disposables != null) {
             disposables.dispose();
